The coupon request object says how its validity period works: either a fixed start and end, or a number of days from when the user collects the coupon. It offers no way to turn that into dates, so any code that needs the real period has to repeat the rule itself. For a given collection time, the object should give the start and end of the use period and say whether a given moment falls inside it. If its values do not settle the period, it should not guess. Existing properties must stay as they are.

The class is a plain data holder. Its opening comment says that nothing here validates the fields or relates them to each other, and for most of them that is fine. The use period is different. The comment above useTimeType spells out a real rule: type 1 reads useStartTime and useEndTime, while type 2 counts dynamicUseTime days from when the user collects the coupon. The rule exists only as prose, so anyone holding the object has to read it and write the branch again.

That repetition is where mistakes would come from. With type 2, a reader who goes straight to useEndTime gets whatever that field happens to hold, probably null, because nothing fills it from dynamicUseTime. With type 1, adding days to the collection time would be just as wrong. All the inputs except the collection time already sit on this object, so the object is the natural place to answer the question, with the collection time passed in as an argument.

I want three small answers: the start of the period, its end, and whether a moment lies inside it. The first two are useful for display and the third for checks, and the third builds on the others so that the branching on useTimeType stays in one pair of methods. I call them useStartFor, useEndFor and inUsePeriod. The codes 1 and 2 get private constants, since both bounds compare against them.

The naming matters more than usual here. The class carries @Data and @ApiModel, so its properties feed both serialization and the generated API documentation. A method beginning with get or is could be picked up as an extra property, and the request form would grow without anyone asking for it. Names outside that pattern avoid this, and they take arguments as well, so they are not property accessors in any sense. The constants are static, so Lombok generates no accessors for them.

I considered filling useStartTime and useEndTime from the collection time when the type is 2. That would overwrite definition data with values that belong to one user's copy of the coupon, and the same object could then give a different answer for the next user. Another field for the collection time would change the request itself. Passing the time in keeps the object unchanged, and no stored or transmitted value moves.

Take useTimeType 2, dynamicUseTime 7 and a collection time of 1 March 2024 at 10:00. Today the object only hands back the 2 and the 7, and the caller does the rest. With the new methods the start is 1 March at 10:00 and the end is 8 March at 10:00. A moment on 5 March is inside the period, and one on 8 March at 10:01 is not. With type 1, a start of 1 June at 00:00 and an end of 30 June at 23:59:59, those two dates come back as they are, whatever collection time is passed, even null.

For type 2 I add calendar days instead of multiplying out milliseconds, so the clock time is kept across a daylight saving change. The calendar uses the default time zone of the running process. The description speaks of days as the unit but does not say whether the last day runs to midnight. I take the literal reading, the same clock time N days later, and it still has to be checked that the code which records collected coupons counts the same way. Both ends of the period count as inside.

The object accepts unknown or missing codes without complaint, and I do not want these methods to start throwing on them. If useTimeType is null or neither 1 nor 2, both bounds are null. If type 2 lacks the day count, the end is null, though the start is still the collection time. If the collection time is missing too, both are null. The period check answers false whenever either bound is missing, because calling a coupon usable on incomplete data is the worse mistake. The moment itself has to be supplied, and the method comment says so.

Nothing changes for present callers. The admin controller creates the object with the no-argument constructor, and I add no constructor, so that keeps working, as do the places that only hold it or pass it through the Dubbo interface. One thing to check is whether anything stores or sends this class with plain Java serialization: I see no declared serial version near the top of the class, and new public methods alter the computed one. The opening comment also has to admit that the use period methods now relate fields to each other.

A test should pin down both types, both inclusive edges of the period and a moment just past the end. It should cover a null type, an unknown type such as 3, and type 2 without a day count, expecting null for the end and false from the check. It is also worth asserting that useStartTime and useEndTime are untouched after the calls, and that the serialized property names are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds coupon query and definition data as a plain request object. Each field carries one coupon
- * or activity attribute, and nothing here validates the fields or relates them to each other.
+ * or activity attribute, and nothing here validates the fields. Only the use period methods at the
+ * end relate fields to each other.
  * Range and black/white settings travel as comma-separated code strings, with Long-keyed maps
  * beside three of them.
  */
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 @Data
 @ApiModel("优惠券 ")
 public class MarketCouponRequestQry extends ClientObject {
+    /**
+     * Values of useTimeType: a fixed period, or a number of days from collection.
+     */
+    private static final int USE_TIME_FIXED = 1;
+
+    private static final int USE_TIME_DYNAMIC = 2;
+
     @ApiModelProperty(value = "优惠券id")
     private Long couponId;
 
@@ -71,7 +80,7 @@
 
     /**
      * Type 1 reads the fixed useStartTime and useEndTime, while type 2 counts dynamicUseTime days
-     * from when the user collects the coupon.
+     * from when the user collects the coupon. useStartFor and useEndFor apply this rule.
      */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
@@ -144,4 +153,49 @@
      */
     @ApiModelProperty(value = "是否直播专用：0否，1是")
     private int isLiveUse;
+
+    /**
+     * Start of the use period for a coupon collected at takeTime, or null if the fields do not
+     * settle it. The use period methods avoid getter names so that they add no property to the
+     * serialized form or the API docs.
+     */
+    public Date useStartFor(Date takeTime) {
+        if (useTimeType == null) {
+            return null;
+        }
+        if (useTimeType == USE_TIME_FIXED) {
+            return useStartTime;
+        }
+        return useTimeType == USE_TIME_DYNAMIC ? takeTime : null;
+    }
+
+    /**
+     * End of the use period for a coupon collected at takeTime, or null if the fields do not
+     * settle it. Dynamic periods end at the same clock time, dynamicUseTime days later.
+     */
+    public Date useEndFor(Date takeTime) {
+        if (useTimeType == null) {
+            return null;
+        }
+        if (useTimeType == USE_TIME_FIXED) {
+            return useEndTime;
+        }
+        if (useTimeType != USE_TIME_DYNAMIC || takeTime == null || dynamicUseTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(takeTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dynamicUseTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether moment, which must not be null, lies in the use period of a coupon collected at
+     * takeTime. Both ends count as inside, and a period with an unknown end or start never matches.
+     */
+    public boolean inUsePeriod(Date moment, Date takeTime) {
+        Date start = useStartFor(takeTime);
+        Date end = useEndFor(takeTime);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
 }
